The search page draws its "history" and "hot words" section headings with two copies of the same title code. Only the string resource differs. Size 16, the k_2.g weight, the 4281545523L color and the call masks are all repeated. A tweak to one heading can easily miss the other, and the headings should look the same. I want a single definition of the heading style, with no visible change to either heading.

Inside the section column there are two heading blocks. The first runs only when the history list is non-empty. The second always runs before the hot-words flow. Each block resolves a string resource through u0.a_2.u with composerImpl and computes h9.u_2.F(16) for the size. It takes k_2.g as the weight. It then calls t4_2.b with the color b0_2.d(4281545523L), the same null and zero filler arguments, and the same trailing masks 1597824, 0 and 262058. The only real difference is the resource id: R.string.search_history_title in one block and R.string.search_hot_title in the other. The local names differ too (historyTitle, historyFontSize, historyWeight versus label, hotFontSize, hotWeight), but they play the same roles. This is copy-paste of the heading style, and nothing in the code ties the two copies together.

I'll move the block into one private static method that takes the resource id and the composer, and call it from both places. The method issues exactly the same calls in the same order with the same literal values, so the composer sees the same sequence as before. No group is opened and no remembered slot is touched, because the original blocks have neither. I considered a broader helper for the repeated node-start sequence (e0, the S check, then the four setters). That pattern appears four times, and folding it would touch every node and mix a larger change into this one. The headings are self-contained and carry no keys or remembered state, which makes them the safe unit to share now.

The masks deserve care. 1597824 and 262058 encode facts about the argument list, such as which arguments are defaulted or static. The helper passes the same argument list, so these literals stay correct unchanged. The title string is still computed from the resource inside the composable path, now one stack frame deeper. The call still receives composerImpl, so resource lookup behaves as before. The helper must be static and must not read instance fields. It uses nothing from the enclosing object, and it keeps the same u_2 type that both call sites already hold.

For a concrete case, take a non-empty history list. Today the body resolves search_history_title and draws it at size 16 in 4281545523L with k_2.g. Later it resolves search_hot_title with the same style. After the change, drawSectionTitle(R.string.search_history_title, composerImpl) and drawSectionTitle(R.string.search_hot_title, composerImpl) produce those same two calls, with identical arguments and masks. With an empty history, only the hot-words heading is drawn, before and after. The comment above the hot-words heading still holds, because that call remains outside the history branch.

A test should render the screen with an empty and with a non-empty history. It should check that both headings show their resource text with the same size, weight and color. It should also check that the hot-words heading appears in both cases. No caller sees a difference: the constructor and invoke signatures are untouched.

@@ -294,11 +294,7 @@
                 b1.w_2.G(composerImpl, localMap4, setLocalMap);
                 q1.a_2.h(hashCode3, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
                 b1.w_2.G(composerImpl, materialized4, setModifier);
-                String historyTitle = u0.a_2.u(R.string.search_history_title, composerImpl);
-                long historyFontSize = h9.u_2.F(16);
-                k_2 historyWeight = k_2.g;
-                t4_2.b(historyTitle, null, b0_2.d(4281545523L), historyFontSize, historyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        1597824, 0, 262058);
+                drawSectionTitle(R.string.search_history_title, composerImpl);
                 w_2 scrollState = this.scrollState;
                 // The clear action is rebuilt only when scrollState or viewModel changes;
                 // historyState is captured along with them at that time.
@@ -333,11 +329,7 @@
             }
             composerImpl.p(false);
             // The hot-words title and flow are emitted whether or not history exists.
-            String label = u0.a_2.u(R.string.search_hot_title, composerImpl);
-            long hotFontSize = h9.u_2.F(16);
-            k_2 hotWeight = k_2.g;
-            t4_2.b(label, null, b0_2.d(4281545523L), hotFontSize, hotWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824,
-                    0, 262058);
+            drawSectionTitle(R.string.search_hot_title, composerImpl);
             // Hot words reuse PublishScreenContent, with the hotWords list in place of the history
             // state and a trailing 6.
             y.c_2.b(y.c_2.E(e2_2.d(modifierCompanion, 1.0F), 0.0F, spacing12, 0.0F, 0.0F, 13), y.i_2.g(spacing8), y.i_2.g(spacing8), null, 0, 0,
@@ -352,4 +344,14 @@
         }
         return n_2.a;
     }
+
+    // Both section headings share size 16, the k_2.g weight and the 4281545523L color, and are
+    // emitted with the same masks, so history and hot words always look alike.
+    private static void drawSectionTitle(int titleRes, u_2 composerImpl) {
+        String title = u0.a_2.u(titleRes, composerImpl);
+        long titleFontSize = h9.u_2.F(16);
+        k_2 titleWeight = k_2.g;
+        t4_2.b(title, null, b0_2.d(4281545523L), titleFontSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824,
+                0, 262058);
+    }
 }
